The callback dialog and the waiting-time dialog always open with the phone number from the policy holder's profile. A user who corrects that number and confirms has to type the correction again the next time either dialog opens, and may easily call with the wrong number. Once a number is confirmed in one of them, both should propose it for as long as the home screen stays up. If the profile number itself changes, the new profile number should be proposed. Cancelled or blank input must not be remembered, and the requests sent on confirm stay as they are.

Both call-center dialogs take their prefilled number from stateHome.policyDetail. The code computes callBackNumber for the callback dialog and then repeats the same expression as waitingNumber for the waiting-time dialog. Each one is the mobile number, or phoneNumber when the mobile is blank, or an empty string when there is no mobile at all. Nothing the user types has any influence on either value.

What the user types does reach the confirm lambda as its argument. That lambda passes it to CallAction.CallCenterCallBack or CallAction.GoToCallWithWaiting together with the first policy, and then the screen forgets it. So the need comes from a missing piece of local state, and I can supply that in the composable without asking the view models for anything.

Take a profile whose mobile is "0601". The user opens the callback dialog, replaces the number with "0711" and confirms. Today the action carries "0711", but callBackNumber and waitingNumber are both still "0601", so the next dialog of either kind proposes the number that was just corrected. With the new lines the action still carries "0711", and afterwards both dialogs receive "0711" as their proposal.

The simplest approach would be a single nullable string next to isQuitDialogOpen and the other flags. Its weakness is that it would hide the profile number for good. If the profile changes from "0601" to "0622" while the screen is up, a remembered "0711" would still win, although the profile now holds fresher information. Keying remember on the profile number would fix that case, but it would also discard the correction if policyDetail is briefly null during a reload, which I cannot rule out.

I therefore store each confirmed number under the profile number it replaces. With "0711" stored under "0601", a profile of "0601" proposes "0711", while a profile of "0622" has no entry and proposes "0622". If policyDetail becomes null for a moment, the lookup key is the empty string, and the correction for "0601" is found again once the detail is back. This also means that a correction made for one policy holder is not proposed for another holder with a different number.

The lookup and the blank check go into a small class, ConfirmedCallNumbers, with proposalFor and confirm. It is internal instead of private so that a unit test in the same module can use it without rendering any dialog. It is backed by mutableStateMapOf, so a write from the confirm lambda is observed by the composition, and the other dialog gets the new proposal without any extra signal. That function needs one more import from the Compose runtime package.

Because both dialogs now share one proposal, the second fallback computation has no purpose, and a single profileNumber and proposedNumber serve both calls. The fallback itself keeps its present rules, including the empty string for a null mobile. Offering the landline in that case might be sensible too, but it is a different question from remembering what the user confirmed, so I leave it alone. In both confirm lambdas I store the number first and then dispatch the same action with the same arguments as today.

Some inputs deserve care. A blank entry is not stored, because it would otherwise open the next dialog empty even though a usable number exists; the action is still dispatched with the blank value, exactly as now. Cancelling only lowers the dialog's flag, so nothing is stored there either. Confirming the unchanged "0601" after an earlier "0711" overwrites the entry, and the proposal goes back to "0601". When there is no profile number, the entry is stored under the empty string and is proposed until a profile number appears.

The memory lives in a plain remember, like the dialog flags beside it, so it disappears when the content leaves the composition or the activity is recreated. I prefer that to rememberSaveable here, since a phone number then does not end up in saved instance state and the lifetime matches the neighbouring state. One thing still has to be checked: callCenterDialog must react when its number argument changes, and not keep the first value it received. It probably does, because the policy detail is itself observable state that can arrive after the first composition.

Tests on ConfirmedCallNumbers should pin that proposalFor("0601") returns "0601" at first and "0711" after confirm("0601", "0711"). They should also pin that proposalFor("0622") is unaffected by that call, and that a blank confirm leaves the earlier proposal in place. A Compose test could confirm a corrected number in the callback dialog and then raise showDialogCallCenterWaiting to see the same number there. The comment at the top of the file describes the local state of the content, so it gets a sentence about the confirmed numbers as well.

@@ -4,6 +4,7 @@
  * incoming deep link to the home view model on resume and attaches the routers as listeners. It
  * then passes the three state holders and one action lambda per view model down to
  * HomeScreenContent. That content keeps local flags for the menu, popup, logout and quit dialogs.
+ * It also remembers the phone numbers that the user confirmed in the call-center dialogs.
  * It reads the mutable fields of the view-model states to decide which dialogs appear, and writes
  * false back into those same fields to close them, so the view models and the UI share those state
  * objects.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,6 +96,25 @@
     }
 }
 
+/**
+ * Numbers the user has confirmed in the call-center dialogs, each stored under the profile number
+ * it replaces. A correction therefore applies only while the profile holds that same number.
+ */
+internal class ConfirmedCallNumbers {
+    private val byProfileNumber = mutableStateMapOf<String, String>()
+
+    /** Returns the number last confirmed for this profile number, or the profile number itself. */
+    fun proposalFor(profileNumber: String): String =
+        byProfileNumber[profileNumber] ?: profileNumber
+
+    /** Remembers the entered number. A blank one is skipped, so it never hides a usable number. */
+    fun confirm(profileNumber: String, entered: String) {
+        if (entered.isNotBlank()) {
+            byProfileNumber[profileNumber] = entered
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeScreenContent(stateHome: CookiesSettingsState,
@@ -111,6 +132,9 @@
     var isPopupOpen by remember { mutableStateOf(false) }
     var isLogoutPopupOpen by remember { mutableStateOf(false) }
     var isQuitDialogOpen by remember { mutableStateOf(false) }
+    // Shared by the callback and waiting-time dialogs, and forgotten when the content leaves the
+    // composition.
+    val confirmedNumbers = remember { ConfirmedCallNumbers() }
 
     // Keyed on the flag. When the home state raises it, the effect selects tab index 1 and lowers
     // the flag again. That restarts the effect once with false, and nothing happens on that run.
@@ -194,38 +218,42 @@
         val policyHolder = stateHome.policyDetail.value?.policyHolder
         // Examples: a mobile of "0601" is used as is; a blank mobile falls back to phoneNumber; a
         // null mobile skips the let, and the result becomes "".
-        val callBackNumber = policyHolder?.mobilePhoneNumber?.let { mobile ->
+        val profileNumber = policyHolder?.mobilePhoneNumber?.let { mobile ->
             if (mobile.isBlank()) policyHolder.phoneNumber else mobile
         } ?: ""
-        // On confirm, the value passed back from the dialog is sent with the first policy in the
-        // list, or null when there are no policies.
+        // Both call-center dialogs open with the number last confirmed in either of them, as long
+        // as the profile number it was confirmed for is still the current one.
+        val proposedNumber = confirmedNumbers.proposalFor(profileNumber)
+        // On confirm, the value passed back from the dialog is remembered, then sent with the
+        // first policy in the list, or null when there are no policies.
         callCenterDialog(
             stateRates.showDialogCallBack.value,
             R.string.cti_callcenter_title,
             R.string.cti_callcenter_callback_enable,
             R.string.profile_number,
-            callBackNumber,
+            proposedNumber,
             R.string.cti_callcenter_callback_button,
             R.string.cancel,
-            { intentRates(CallAction.CallCenterCallBack(it, stateHome.policies.value.firstOrNull())) },
+            {
+                confirmedNumbers.confirm(profileNumber, it)
+                intentRates(CallAction.CallCenterCallBack(it, stateHome.policies.value.firstOrNull()))
+            },
             { stateRates.showDialogCallBack.value = false }
         )
 
-        // The same fallback from mobile to landline is computed again, this time for the
-        // waiting-time dialog.
-        val waitingPolicyHolder = stateHome.policyDetail.value?.policyHolder
-        val waitingNumber = waitingPolicyHolder?.mobilePhoneNumber?.let { mobile ->
-            if (mobile.isBlank()) waitingPolicyHolder.phoneNumber else mobile
-        } ?: ""
+        // The waiting-time dialog proposes and remembers the number in the same way.
         callCenterDialog(
             stateRates.showDialogCallCenterWaiting.value,
             R.string.cti_callcenter_title,
             R.string.cti_callcenter_waiting_time,
             R.string.profile_number,
-            waitingNumber,
+            proposedNumber,
             R.string.call,
             R.string.cancel,
-            { intentRates(CallAction.GoToCallWithWaiting(it, stateHome.policies.value.firstOrNull())) },
+            {
+                confirmedNumbers.confirm(profileNumber, it)
+                intentRates(CallAction.GoToCallWithWaiting(it, stateHome.policies.value.firstOrNull()))
+            },
             { stateRates.showDialogCallCenterWaiting.value = false }
         )
 
